Some links in HTML text lead nowhere when tapped, or fail outright. A share link without the expected id markers, or with them in an unlucky order, throws or hands a meaningless id to the callback. An equity link whose target page is missing, unknown or carries an unusable order number opens no proper page, and for an unknown page the view's link listener is not told either. Such links should open the way any ordinary link does, and the listener should hear about those taps too. Links that resolve correctly today must keep their behaviour.

The click handler sorts a URL by kind and then assumes the kind is enough to act on. That holds for the branches that open a fixed screen. It does not hold for share links and equity links, because both have to pull a value out of the URL first. When that value is absent or malformed, the handler has already committed to the branch, so the topic and circle handlers and the web view in the final else are never reached.

The share branch is the sharper problem. It takes the position of the first "m/" plus two as the start and the first "/s" anywhere in the URL as the end, then calls substring with no check. The two searches are independent, so the end can lie before the start. That is easy to hit, since "/s" also matches the second slash of a scheme followed by a host that begins with s. The result is a StringIndexOutOfBoundsException out of onClick, which nothing in the method catches.

Take the text "/shop/m/123/s". The first "m/" sits at index 6, so the start is 8, while the first "/s" sits at index 0. The present code asks for substring(8, 0) and throws. If the search for "/s" begins at the start position, it finds index 11 and the id is 123. For "m/123/s" the start is 2 and the end is 5 either way, so the callback still receives 123.

Missing markers need their own check. With no "/s" after the start, the search gives -1, which is never greater than the start. With no "m/", the start comes out as 1, and "/x/9/s" currently delivers "x/9" as if it were an id. Requiring a start of at least 2 and an end beyond the start rules out both, and also an empty id from "m//s". In all of those cases the branch should report that it opened nothing instead of calling the callback.

I consider replacing the marker search with a stricter pattern over path segments, but I decide against it. "m/" can also match the tail of a host name, and some links may rely on exactly that to yield their id today. Keeping the first "m/" as the start and only moving where the search for "/s" begins guarantees that every URL which now yields a non-empty id between those two markers yields the same one afterwards. Whether the share link check lets all of the awkward shapes through still has to be checked, but the extraction should not depend on it.

The equity branch fails more quietly. An empty or absent goto_page skips the whole block, so nothing opens, yet the link listener is notified as though something had. A value such as "coupons" is neither home nor an order, so the method returns early: nothing opens and the listener hears nothing. A value such as "order_id_abc" gets past the marker check and reaches loadOrderDetail with whatever parseIntSafely makes of "abc", probably a zero, which is not an order anyone tapped on.

The remedy for both branches is the same, so I want one mechanism: a local flag that starts true and is cleared when a link turns out to have no usable target. The final else clears it as well, and the topic, circle and web view handling moves under a check of that flag. I prefer this to calling the web view directly from each failing branch, because that would copy the fallback into several places and would skip the topic and circle handlers that every ordinary link is offered first.

For orders, a small helper that returns whether it loaded anything keeps the branch readable. It keeps the existing marker test and the existing replace, then insists that what remains is non-empty and all digits. "order_id_42" still leaves "42" and loads order 42; "order_id_abc" and a bare "order_id_" return false and go to the general handling. A digit string too long for an int still goes to parseIntSafely as it does now. Because home is compared with TextUtils.equals, a null parameter is safe there, and the helper handles null itself, so the outer emptiness check is no longer needed.

Two consequences deserve care. With the early return gone, the only way to miss the listener notification is the no-network return, so the comment above it and the class description must say so. A share link in a view with no id callback is a different case: the link may be perfectly good and the view simply does not use it, so I leave that as it is, with no page opened and the listener still notified.

Tests should pin the share id for "m/123/s" and for "/shop/m/123/s", and check that text lacking either marker reaches the general handling without calling the id callback. For equity links they should cover home, order_id_42, order_id_abc, an unknown page and no goto_page at all, asserting both the destination and exactly one listener notification each time. HtmlTextBuilder builds this listener from itself and the span's URL, and that constructor needs no change.

@@ -2,9 +2,9 @@
  * Handles a tap on a link in HtmlTextView according to the kind of URL. Share links pass an
  * extracted id to the view's id callback, and member and privilege links open the VIP screen.
  * Equity links open the equity center or load an order, smart album links open that screen, and
- * anything else tries the topic and circle handlers before falling back to a web view. Without a
- * network it only shows an error. The view's link listener is notified after the other handled
- * taps.
+ * anything else tries the topic and circle handlers before falling back to a web view. A share or
+ * equity link that names no usable target is treated like anything else. Without a network it only
+ * shows an error. The view's link listener is notified after every other tap.
  */
 package com.main.common.view;
 
@@ -43,38 +43,40 @@
             ToastUtils.showNetworkError(owner.view.getContext());
             return;
         }
+        // Cleared when the link names no target that its own branch can open.
+        boolean opened = true;
         if (WebViewUtils.isShareLink(url)) {
             if (owner.view.circleRenewalListener != null) {
-                // The id is the text between the first "m/" and the first "/s"; for a path
-                // containing m/123/s it is 123.
+                // The id is the text between the first "m/" and the next "/s" after it; for
+                // m/123/s it is 123. Without "m/" the start is 1.
                 int start = url.indexOf("m/") + 2;
-                int end = url.indexOf("/s");
-                String id = url.substring(start, end);
-                owner.view.circleRenewalListener.onIdParsed(id);
+                int end = url.indexOf("/s", start);
+                if (start >= 2 && end > start) {
+                    owner.view.circleRenewalListener.onIdParsed(url.substring(start, end));
+                } else {
+                    opened = false;
+                }
             }
         } else if (WebViewUtils.isVipLink(url)) {
             VipMainActivity.launch(owner.view.getContext(), "Android_vip", 1);
         } else if (WebViewUtils.isPrivilegeLink(url)) {
             VipMainActivity.launch(owner.view.getContext(), "Android_vip", 1);
         } else if (WebViewUtils.isEquityLink(url)) {
-            // goto_page decides the target: home opens the equity center, a value such as
-            // order_id_42 loads order 42, and other non-empty values without that marker return
-            // early.
+            // goto_page decides the target: home opens the equity center and a value such as
+            // order_id_42 loads order 42. Any other value, or none, leaves the link unopened.
             String parameter= Uri.parse(url).getQueryParameter("goto_page");
-            if(!TextUtils.isEmpty(parameter)){
-                if(TextUtils.equals("home",parameter)){
-                    EquityCenterActivity.launch(owner.view.getContext());
-                }else{
-                    if(parameter==null||!parameter.contains("order_id_")){
-                        return;
-                    }
-                    String temp=parameter.replace("order_id_","");
-                    owner.view.presenter.loadOrderDetail(IntParser.parseIntSafely(temp));
-                }
+            if(TextUtils.equals("home",parameter)){
+                EquityCenterActivity.launch(owner.view.getContext());
+            }else{
+                opened = loadOrder(parameter);
             }
         } else if (WebViewUtils.isSmartAlbumLink(url)) {
             new JumpSecIntentBuilder(owner.view.getContext()).setJumpSec(true).setTargetClass(SmartAlbumMainActivity.class).launch();
         } else {
+            opened = false;
+        }
+
+        if (!opened) {
             // The circle handler is tried only if the topic handler returns false, and the web
             // view is used only when both decline.
             if (CircleLinkHandler.openTopicUrl(owner.view.getContext(), url, 2) || CircleLinkHandler.openCircleUrl(url, owner.view.getContext())) {
@@ -84,9 +86,24 @@
             }
         }
 
-        // This notification is skipped only by the no-network return and the equity early return.
+        // This notification is skipped only by the no-network return.
         if (owner.view.linkClickListener != null) {
             owner.view.linkClickListener.onLinkClick();
         }
     }
+
+    /**
+     * Loads the order named by a value such as order_id_42; returns false when it names none.
+     */
+    private boolean loadOrder(String parameter) {
+        if (parameter == null || !parameter.contains("order_id_")) {
+            return false;
+        }
+        String temp = parameter.replace("order_id_", "");
+        if (TextUtils.isEmpty(temp) || !TextUtils.isDigitsOnly(temp)) {
+            return false;
+        }
+        owner.view.presenter.loadOrderDetail(IntParser.parseIntSafely(temp));
+        return true;
+    }
 }
